Working out which process the app is running in is slower than it needs to be. Every process start, including each SDK's background process, asks the system for the full list of running processes in `Application.onCreate`. The main-process check in `AppInfo` goes through the same lookup and probably runs more than once. That is a cross-process call to the system service on the cold-start path. The lookup should get the current process name cheaply where the platform or the kernel provides it. It must still return the same names, and null in the same situations, as before.

Today `getCurrentProcessName` always takes one route. It gets the `ActivityManager`, calls `getRunningAppProcesses()`, and walks the list until it finds the entry whose `pid` equals `android.os.Process.myPid()`. If the list is null, no entry matches, or the matching entry has a null `processName`, it returns null. `getRunningAppProcesses()` is a binder call into the system server. The server builds a list of process records and sends it back across the process boundary. That costs noticeably more than a local read, and the cost rises when the system is busy, which is often true during app start.

The call sits on a hot path in two ways. `onCreate` calls it for every process the application spawns: the main one and any `:something` processes that the push or analytics SDKs declare. `onCreate` needs the answer before it can decide whether to run any initialisation at all. `AppInfo` also calls `CommonApplication.getCurrentProcessName(context)` to compare against the package name. That is probably a main-process check that runs several times over the app's life. So every start pays at least one system round trip just to learn a string that never changes for the life of the process.

There are two cheaper sources for that string. From API 28 the platform offers a static `Application.getProcessName()`, which reads a value the process already holds, with no IPC. On older releases the kernel exposes the process's command line at /proc/self/cmdline. For an Android app process that command line is the process name followed by a NUL byte. Reading a couple of hundred bytes from a local pseudo-file costs far less than a binder transaction. I want the lookup to try these in that order and keep the existing `ActivityManager` scan as the last fallback.

A plain swap to /proc is not safe without a check. Under Robolectric, which the test base uses, the "process" is the JVM. Its command line is the java launcher path, not an Android process name. If I returned that unchecked, `onCreate` in tests would compare "com.nc.xrsport" with a JVM path. The whole init block would be skipped, and the outcome would differ from what the `ActivityManager` shadow gives today. So I accept the /proc name only when it starts with `context.getPackageName()`. Normal app processes are named either exactly the package or package plus a colon suffix, so they pass. A JVM path, or a process given an unrelated name through android:process, fails the check and falls through to the old scan. That scan still gives exactly today's answer, so the check costs nothing in correctness; it only limits where the fast path applies. For the API 28 route I accept any non-empty value. If the platform returns null or empty, which can happen under test shadows, I fall through in the same way.

I considered the other fix the code suggests: keep the `ActivityManager` scan and keep its result in a static field for later calls. That would still make one binder call per process start, which is the part on the cold-start critical path. It also adds state that has to be correct across `attachBaseContext` timing. Avoiding the IPC removes the expensive step outright, and needs no new shared state.

Example values: on an API 26 device, in the main process of a package named com.nc.xrsport. Today the method makes the binder call, scans the list, and returns "com.nc.xrsport". With the new lines, /proc/self/cmdline holds "com.nc.xrsport" then a NUL. The helper cuts at the NUL, trims, gets "com.nc.xrsport", sees that it starts with the package name, and returns it with no IPC. `onCreate` then matches `getMainProcessName()` as before. In a push process named "com.nc.xrsport:pushcore", both versions return that full name, `equals` fails, and initialisation is skipped exactly as now. On API 29 the first branch returns the platform's name and neither later step runs.

Edge cases in the reader. The file may be unreadable, or a read may return zero or fewer bytes. The bytes may contain nothing before the first NUL. I read at most 256 bytes, which is well above any process name, and stop at the first zero byte. Any of those failures returns null so the caller falls through, and an `IOException` is caught and treated the same way. The stream is closed in a finally block rather than with try-with-resources, to stay in the plain style of the file. The method's null contract holds: it still returns null only when the final `ActivityManager` path does.

The method's Javadoc currently says it finds the running process whose pid matches, and lists the null cases. I rewrite it to describe the three-step order and to say that the null cases apply to the final scan. The new code needs imports for `android.os.Build`, `java.io.FileInputStream` and `java.io.IOException`. The comment in `onCreate` about a null name making `equals` return false stays true. Callers keep the same public static signature, so `AppInfo` compiles unchanged.

A test should pin down two things. Under Robolectric, `getCurrentProcessName` still returns the name the old scan gave, which shows that the JVM command line is rejected. On a device or emulator below API 28, the result from the /proc path equals the result from the `ActivityManager` scan for both the main process and a colon-suffixed secondary process.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.sdk.jpush.PushSDK;
@@ -17,6 +18,8 @@
 import com.sdk.umeng.UMSDK;
 import com.sdk.umeng.UShareManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.AppInfo;
@@ -30,10 +33,25 @@
 
 public class CommonApplication extends Application {
   /**
-   * Finds the running process whose pid matches this one. Returns null if the system gives no
-   * list, if no entry matches, or if the match has a null name.
+   * Finds the name of this process without a system round trip where possible. On API 28+ it asks
+   * the platform directly; otherwise it reads /proc/self/cmdline and uses that name when it starts
+   * with the package name. Only if both give nothing usable does it scan the running processes for
+   * the one whose pid matches this one. That scan returns null if the system gives no list, if no
+   * entry matches, or if the match has a null name.
    */
   public static String getCurrentProcessName(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      String platformName = Application.getProcessName();
+      if (!TextUtils.isEmpty(platformName)) {
+        return platformName;
+      }
+    }
+
+    String procName = readProcessNameFromProc();
+    if (procName != null && procName.startsWith(context.getPackageName())) {
+      return procName;
+    }
+
     int pid = android.os.Process.myPid();
     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
@@ -50,6 +68,37 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Reads the name of this process from /proc/self/cmdline, which holds it up to the first NUL
+   * byte. Returns null if the file cannot be read or holds no name.
+   */
+  private static String readProcessNameFromProc() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end, "UTF-8").trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 
   /**
